The quantity picker moves the value by one per tap and does nothing more while a button is held. Some screens allow quantities up to 100 or 999, so a large order takes dozens of taps. Holding plus or minus should keep stepping the value, slowly at first and then faster, until the finger lifts or slides off, the range ends, or the listener puts the value back. The listener should hear of every step, so it now gets calls during a hold, and letting go after a hold should add no further step. Single taps must work as today.

The two buttons of this picker each have only a click listener. Minus calls changeValue with value - 1 and plus calls it with value + 1, and Android delivers a click when the finger comes up. Holding a button therefore gains nothing: however long the press lasts, the value moves by one, and only on release.

That is fine for picking two or three of something, but the picker is also used with wide ranges. OrderItemDetailActivity sets a maximum of 100 on one path, and CustomizeOrderItemHolder sets 999. Starting from 1, reaching 100 means 99 separate taps. There is no text entry to fall back on, since the middle view is a plain TextView, so the buttons have to carry the whole distance.

I want a hold to repeat the step. The natural trigger is the button's long click: the platform already decides when a press has become a hold, and a long click listener that returns true suppresses the click on release. The first step therefore happens when the long press is recognised, and letting go adds nothing. A short tap never reaches the long click and still goes through the click listener to changeValue, exactly one step as before.

The alternative is to time everything from a touch listener on each button. That would mean re-creating the long press timeout and deciding myself whether a release counts as a tap, and it would leave out keyboard users. The framework does all of that already and keeps the pressed state up to date, so I only need to ask the held button whether it is still pressed before each repeat. Sliding off the button clears that state, and so does the end of a key press.

The pressed state alone has one gap. If someone holds plus, lets go and quickly taps again, the pending repeat could fire during the new tap, see a pressed button and add a step nobody asked for. So the picker also ends any running hold whenever a gesture begins, ends or is cancelled, by watching the touch events that pass through it on the way to its buttons. It passes them all on unchanged. A cancelled gesture matters in RecommendationRecyclerAdaptor, where the picker sits in list rows and a scroll takes over the touch.

For speed, a fixed interval is either too quick to stop on a small number or too slow for a large one. I start with 300 ms between steps and shorten the wait by 25 ms each time down to 50 ms. From 1 to 100, the first step comes with the long press and 98 repeats follow: ten waits from 300 down to 75 ms add up to 1875 ms, and the other 88 take 50 ms each, so about 6.3 seconds in all. Larger jumps, such as tens, would be faster still, but they would overshoot the ends of the range, where a step is dropped and not clamped, and they would skip values the listener now expects to see.

The repeat has to know when to stop, and changeValue is the one place that knows whether a step went through. Today it returns nothing and simply leaves when the new value is outside minValue and maxValue. I let it return a boolean: false for a dropped step, and otherwise whether value still equals newValue once the listener has run. The two click listeners can ignore the result.

That second condition matters because a listener may write back to the picker. CustomizeOrderItemHolder has a listener that calls setValue with i-1, probably to refuse a selection that exceeds some limit. Suppose the value is 2 and that listener refuses 3. changeValue stores 3, the listener puts 2 back, and the result is false because 2 is not 3. Without this check a hold would ask for 3 again on every repeat, and whatever the listener does on refusal, perhaps a message, would happen over and over.

An example at the end of the range: value 3, maxValue 5, plus held down. Under the present lines nothing happens until release, which gives 4 and a single listener call. Under the new ones the long press gives 4, a repeat 300 ms later gives 5, and one 275 ms after that asks for 6, which is dropped without a call, so the hold ends. The listener hears 4 and 5, and releasing the button changes nothing more.

Accessibility services can ask for a long click without any finger on the screen, so the button is not pressed at all. The first step should still happen, since the user did ask for something, but no repeat should follow. That is why the step is taken before the pressed check on the initial call, while the delayed call checks the button first.

The listener runs inside each step and may do more than change the value: it could remove the picker from the screen. Detaching ends the hold and clears the held button, so after a step I check that the button is still set before scheduling the next one. Detaching must also remove the pending callback in any case, because the picker lives in recycled rows and a late repeat must not touch a row that now shows another item.

Both buttons need the same click and long click wiring and differ only in label and direction. Writing that out twice would invite the two to drift apart, so I build them in one small helper that takes the label and a step of -1 or 1. The text and content description stay the same strings as now. The click still reads the current value each time, and the comment that says so moves along with it. The header comment and the comment on changeValue also need a word about holding and about the new result.

A test should pin down a tap giving exactly one step and one listener call; a hold from 3 with a maximum of 5 giving 4 and 5 and then stopping; a release after a hold adding no step; a tap soon after a hold moving the value only once; a listener that puts the value back ending the hold; and no repeats after the view is detached. These need control over the main looper's clock, so a test that drives the delayed callbacks directly is probably steadier than one that waits in real time.

@@ -1,13 +1,15 @@
 /*
  * Quantity picker laid out in a row: a minus button, the value and a plus button. The buttons step
- * the value within [minValue, maxValue]; the listener hears of each change of the value, also one
- * made with setValue.
+ * the value within [minValue, maxValue], once per tap and repeatedly while held; the listener hears
+ * of each change of the value, also one made with setValue.
  */
 package com.ce.android.base.app.util.number_picker;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +20,11 @@
         void onValueChange(HorizontalNumberPicker picker, int value);
     }
 
+    /** Waits between the steps of a hold: the first one, the cut after each step, the shortest. */
+    private static final long FIRST_REPEAT_DELAY_MS = 300;
+    private static final long REPEAT_DELAY_CUT_MS = 25;
+    private static final long SHORTEST_REPEAT_DELAY_MS = 50;
+
     private final TextView valueTextView;
     private int minValue = 0;
     /**
@@ -26,6 +33,11 @@
     private int maxValue = Integer.MAX_VALUE;
     private int value;
     private OnValueChangeListener listener;
+    /** The button whose hold is stepping the value, or null when there is none. */
+    private View heldButton;
+    private int heldStep;
+    private long repeatDelay;
+    private final Runnable repeatRunnable = this::repeatWhileHeld;
 
     public HorizontalNumberPicker(Context context) {
         this(context, null);
@@ -36,20 +48,12 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
 
-        Button minusButton = new Button(context);
-        minusButton.setText("-");
-        minusButton.setContentDescription("-");
-        // Each click reads the current value, so repeated clicks keep stepping from wherever the
-        // value now is.
-        minusButton.setOnClickListener(v -> changeValue(value - 1));
+        Button minusButton = createStepButton(context, "-", -1);
 
         valueTextView = new TextView(context);
         valueTextView.setGravity(Gravity.CENTER);
 
-        Button plusButton = new Button(context);
-        plusButton.setText("+");
-        plusButton.setContentDescription("+");
-        plusButton.setOnClickListener(v -> changeValue(value + 1));
+        Button plusButton = createStepButton(context, "+", 1);
 
         // Every child gets width 0 and weight 1, so the three views share the row's width equally.
         addView(minusButton, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
@@ -61,21 +65,87 @@
 
     /**
      * An out-of-range step is dropped, not clamped. At value 5 with maxValue 5, a plus click
-     * leaves 5 and does not call the listener.
+     * leaves 5 and does not call the listener. Returns whether the value is newValue afterwards,
+     * which is false for a dropped step and also when the listener has set another value.
      */
-    private void changeValue(int newValue) {
+    private boolean changeValue(int newValue) {
         if (newValue < minValue || newValue > maxValue) {
-            return;
+            return false;
         }
         value = newValue;
         showValue();
         if (listener != null) {
             listener.onValueChange(this, value);
         }
+        return value == newValue;
+    }
+
+    private Button createStepButton(Context context, String label, int step) {
+        Button button = new Button(context);
+        button.setText(label);
+        button.setContentDescription(label);
+        // Each click reads the current value, so repeated clicks keep stepping from wherever the
+        // value now is.
+        button.setOnClickListener(v -> changeValue(value + step));
+        // Returning true keeps the release after a hold from counting as a click.
+        button.setOnLongClickListener(v -> {
+            stopRepeating();
+            heldButton = v;
+            heldStep = step;
+            repeatDelay = FIRST_REPEAT_DELAY_MS;
+            stepAndScheduleNext();
+            return true;
+        });
+        return button;
+    }
+
+    /**
+     * The listener may end the hold during the step, so the button is checked after it.
+     */
+    private void stepAndScheduleNext() {
+        boolean stepped = changeValue(value + heldStep);
+        if (!stepped || heldButton == null || !heldButton.isPressed()) {
+            stopRepeating();
+            return;
+        }
+        postDelayed(repeatRunnable, repeatDelay);
+        repeatDelay = Math.max(SHORTEST_REPEAT_DELAY_MS, repeatDelay - REPEAT_DELAY_CUT_MS);
+    }
+
+    private void repeatWhileHeld() {
+        if (heldButton != null && heldButton.isPressed()) {
+            stepAndScheduleNext();
+        } else {
+            stopRepeating();
+        }
+    }
+
+    private void stopRepeating() {
+        heldButton = null;
+        removeCallbacks(repeatRunnable);
     }
 
     private void showValue() {
         valueTextView.setText(String.valueOf(value));
+    }
+
+    /**
+     * Ends a hold as soon as its gesture is over, so that a quick tap after it is only a tap.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeating();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeating();
+        super.onDetachedFromWindow();
     }
 
     public void setListener(OnValueChangeListener listener) {
